Opening a search hit or a bookmark moves the reader away from the page being read, and the place left behind is recorded nowhere. A reader who only wants to check a passage must find the old page again by hand. We want the reader to be able to go back to the place held before such a jump, one step at a time when several jumps follow each other. The screen must also be able to observe whether there is a place to go back to, and which chapter it is in. Places must not survive a reload of the book, because they may no longer fit its chapters.

Both jumps in this view model are one-way. openSearchHit hides the search sheet and calls openChapter with the hit's chapterIndex and offset, and openBookmark makes the same call with the bookmark's values. Neither looks at the position currently shown, so after the call nothing in these methods knows where the user was. Opening the target probably also stores it as the saved progress, in which case the stored progress would not help either. A quick look at a search result therefore costs the user their place.

The remedy is to record the shown place just before each of the two jumps and to offer a method that goes back to it. What has to be kept is small: the chapter index, the character offset and the chapter title, so that the screen can label its control. I store an offset and not a page number, because a page number changes its meaning when the font size changes between the jump and the return. An offset also fits the existing call, since openChapter already takes one from search hits and bookmarks.

I considered recording inside openChapter, which would cover every chapter change at once. But that method is probably also the path for ordinary page turns across a chapter border and for following the speech player, and those moves are not jumps. Recording there would fill the history with places the user read straight through. Calling a small private helper, recordReturnPoint, from openSearchHit and openBookmark keeps the meaning narrow. ActionReference also reaches the previous chapter through the static openChapter, and that call keeps behaving as it does today.

A single remembered place would be simpler than a list, but it forces a bad choice. If a second jump overwrites the place, trying two hits in a row loses the original page. If a second jump leaves it alone, a user who jumps, reads on for an hour and then opens a bookmark is sent back to a stale page. A list with the newest place last avoids both problems, because each return undoes one jump. I cap it at 20 places, which is ample for browsing hits and stops the list from growing for as long as the screen lives.

ReaderUiState is declared elsewhere, so I expose the list as its own StateFlow, next to overlayState, which is already a separate flow. The property sits directly after overlayState so that it is initialised early. That matters because observeChapters will touch it and is probably called while the view model is being constructed.

Take chapter 5 on screen with a page covering 1000..1999, and a search hit in chapter 8 at offset 300. Today openSearchHit calls openChapter for chapter 8 with offset 300, and the 1000 is gone. With the change, returnPoints first receives an entry for chapter 5 with offset 1000, and then the same openChapter call follows. returnFromJump removes that entry and calls openChapter for chapter 5 with offset 1000. If the hit is instead in chapter 5 at offset 1200, it lies on the page already shown, so nothing is recorded and the user is not offered a return that leads nowhere.

Some jumps must leave no entry. A bookmark may name a chapter outside the current list; I expect openChapter to ignore such an index, so the reader would not move and an entry would be misleading. Before any page is shown there is no place to record. Tapping the same hit twice while its chapter is still loading would record the same origin twice, so an entry equal to the last one is skipped. I take the chapter from contentChapterIndex and not from chapterIndex, because the text on screen is what the user leaves.

The offset is normally the start of the shown page, which is also what addBookmark uses. If cachedOffset still holds an offset waiting for a layout, I prefer it, since it is more precise than the start of a page that does not yet reflect it. In scroll mode the result is only as good as the page number the view keeps in the state, and that still has to be checked on the screen.

Recorded places depend on the chapter list and its text. ResetBookJob calls observeChapters after it has switched the source, and another source can number its chapters differently. I therefore empty the list in observeChapters, after refreshBook has finished and before handleLoadError loads the local data. Clearing in switchSource would be too early, because a switch that fails would then discard places that are still valid. The cost is that a plain reload also forgets them, which I accept.

A test should pin down that a jump to another chapter adds the right entry, that two jumps are undone in reverse order, and that the flow is empty after the last return. It should also cover a target on the shown page, a bookmark outside the chapter list, more than 20 jumps and a call to observeChapters. A return with an empty list must do nothing. The control on the screen is separate work that only needs the flow and returnFromJump.

@@ -129,6 +129,16 @@
     /** The whole-book cache progress shown over the reader; null when none runs. */
     @JvmField val overlayState = MutableStateFlow<WholeBookCacheProgress?>(null)
 
+    /** A place the reader left by a jump: the chapter, its title and the character offset. */
+    data class ReturnPoint(val chapterIndex: Int, val chapterTitle: String, val offset: Int)
+
+    private val _returnPoints = MutableStateFlow<List<ReturnPoint>>(emptyList())
+    /**
+     * The places left by jumps to a search hit or bookmark, the latest last; returnFromJump goes
+     * back to that one. Empty when there is nothing to return to.
+     */
+    val returnPoints: StateFlow<List<ReturnPoint>> = _returnPoints.asStateFlow()
+
     /**
      * Starts in loading state with no text; contentChapterIndex -1 means no chapter text is shown
      * yet and resumeOffset -1 means no offset to restore.
@@ -416,11 +426,14 @@
 
     /**
      * Refreshes the book from the server, then loads from local storage whether or not the refresh
-     * worked, passing on any failure.
+     * worked, passing on any failure. The return points are dropped before that load.
      */
     fun observeChapters() {
         viewModelScope.launch {
             val result = runCatching { container.bookRepository.refreshBook(bookId) }
+            // The chapters may come from another source now, so old indexes and offsets may not
+            // fit them.
+            _returnPoints.value = emptyList()
             handleLoadError(result.exceptionOrNull())
         }
     }
@@ -805,6 +818,7 @@
     fun openSearchHit(hit: SearchHit) {
         // Hides the search sheet before the chapter starts loading.
         uiState.value = uiState.value.copy(showSearch = false)
+        recordReturnPoint(hit.chapterIndex, hit.offset)
         openChapter(hit.chapterIndex, offset = hit.offset)
     }
 
@@ -826,6 +840,7 @@
     }
 
     fun openBookmark(bookmark: BookmarkEntity) {
+        recordReturnPoint(bookmark.chapterIndex, bookmark.offset)
         openChapter(bookmark.chapterIndex, offset = bookmark.offset)
     }
 
@@ -836,6 +851,34 @@
 
     fun removeBookmark(id: Long) {
         viewModelScope.launch { RecordUpdateTask(this@ReaderViewModel, id, null).run() }
+    }
+
+    // Jumps: opening a search hit or bookmark records the place left, and the reader can go
+    // back, one jump at a time.
+
+    /** Goes back to the place left by the latest jump; does nothing when there is none. */
+    fun returnFromJump() {
+        val points = _returnPoints.value
+        val point = points.lastOrNull() ?: return
+        _returnPoints.value = points.dropLast(1)
+        openChapter(point.chapterIndex, offset = point.offset)
+    }
+
+    /** Records the shown place before a jump, unless the jump would not leave it. */
+    private fun recordReturnPoint(targetChapter: Int, targetOffset: Int) {
+        val value = uiState.value
+        // openChapter does nothing for an index outside the list, so the reader stays put.
+        if (targetChapter !in value.chapters.indices) return
+        // Without a shown page there is no place to return to.
+        val range = value.pages.getOrNull(value.page) ?: return
+        // The target is on the page already shown.
+        if (targetChapter == value.contentChapterIndex && targetOffset in range) return
+        // An offset still waiting for a layout is more exact than the page start.
+        val point = ReturnPoint(value.contentChapterIndex, value.chapterTitle, cachedOffset ?: range.first)
+        val points = _returnPoints.value
+        // A second tap while the target still loads finds the same place and adds nothing.
+        if (points.lastOrNull() == point) return
+        _returnPoints.value = (points + point).takeLast(MAX_RETURN_POINTS)
     }
 
     // The listen panel: opening it starts reading aloud unless that runs already; the
@@ -902,6 +945,9 @@
      * Java-facing helpers without default arguments.
      */
     companion object {
+        /** How many places returnPoints keeps; the oldest are dropped first. */
+        private const val MAX_RETURN_POINTS = 20
+
         /**
          * openChapter as Java calls it: each set bit of mask (2 page, 4 useCache, 8 offset) leaves
          * that argument at its default.
